ConnectStatusView decides whether its banner is shown only once, when the view is constructed. If the home screen opens without a network, the banner stays hidden after the connection comes back. If it opens with a network, the banner stays up after the connection is lost. The banner should follow the device's network for as long as the view is on screen: hidden when no network is left, shown again when one returns, and correct when the view is put back on screen. Switching between networks must not hide it while another network is still usable. How callers create the view and set its texts, colors and icon stays as it is.

Today `checkVisibility` reads `NetworkState.isConnected()` and sets the visibility of the binding's root to `GONE` or `VISIBLE`. The comment there says this happens only at construction and that the state methods do not change it. The answer is therefore a snapshot taken when the object is built, and nothing in the view ever asks again. That is a poor fit for a banner about connection state, because the network can change many times during the life of one instance.

Two inputs show the effect. If the view is built while `NetworkState.isConnected()` is false, the root becomes `GONE`, and when Wi-Fi comes up a minute later the root is still `GONE`. If it is built while the call returns true, the root is `VISIBLE`, and it stays `VISIBLE` after the device goes into airplane mode. The home unconnected layout holds this view and its binding looks it up by id, so the instance probably lives as long as that screen does, which is plenty of time for either case.

I could make the check public and ask the screens to call it, but then every owner would need its own network listener for a decision that this view already makes by itself. Re-checking inside the state methods would be cheaper, but it would only help when a caller happens to switch state, and a lost network need not trigger that. The view should listen for itself, and `onAttachedToWindow` and `onDetachedFromWindow` give it a matching start and end, so the registration with `ConnectivityManager` does not outlive the time on screen.

For the event source I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. A default `NetworkRequest` also excludes VPN networks, which suits this app: a tunnel that is still up should not keep the banner visible once the physical network beneath it has gone. The obvious handler would call `NetworkState.isConnected()` again on each event, but the platform documentation warns that synchronous connectivity queries made from these callbacks can return stale answers. So the callback keeps its own set of available networks and shows the banner exactly when that set is not empty.

The set also handles handover. Suppose Wi-Fi and mobile data are both reported and Wi-Fi is then lost. The set goes from two networks to one, so the root stays `VISIBLE`. If mobile data is lost as well, the set is empty and the root becomes `GONE`; when either network returns, the root is `VISIBLE` again. A single boolean cleared by `onLost` would hide the banner at the first step, although the device is still online.

Registration reports the matching networks that already exist, but it reports nothing when there are none. A view that goes back on screen while offline would then keep whatever visibility it had before. For that reason `onAttachedToWindow` runs `checkVisibility` first, and the callback takes over from there. Construction still runs the same check, so a view that has not been attached yet has the same visibility as today.

Threading needs care, because these callbacks do not arrive on the main thread and the root may only be touched there. Each event is handed over with `post`, and the set is changed inside the posted block, so it needs no lock. A block posted just before detaching could still run after the view is attached again and bring back a network that has since gone. To prevent that, every attachment gets a fresh callback object with its own empty set, and a posted block does nothing unless its callback is still the current one.

Only the root inside the view is shown or hidden, as before, so a visibility that a caller sets on the `ConnectStatusView` itself is not overwritten. The comment at the top of the file and the one in `checkVisibility` both describe a single decision, so both have to be reworded. Registering needs the `ACCESS_NETWORK_STATE` permission. `NetworkState` probably relies on it already, but the manifest still has to be checked, as does that the minimum SDK is at least 21.

A test should attach the view while offline and expect the root to be `GONE`, then report one network and expect `VISIBLE`. It should report a second network, lose the first and still expect `VISIBLE`, then lose the second and expect `GONE`. It should also check that detaching unregisters the callback, and that an event from the earlier attachment has no effect after the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for the connection state, built from a view-binding layout added as a child of
  * this FrameLayout. Every constructor runs init, which inflates the layout and decides visibility
- * once from NetworkState. Callers then switch the banner's texts, colors, background and icon
+ * from NetworkState. While attached to a window, the view follows network changes and shows or
+ * hides the banner to match. Callers switch the banner's texts, colors, background and icon
  * through onConnectingState and onUnConnectState.
  */
 package com.drabeto.vpn.widget
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +25,8 @@
 class ConnectStatusView : FrameLayout {
 
     private var binding: ConnectStatusViewBinding?= null
+    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private var networkCallback: BannerNetworkCallback? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -33,13 +40,30 @@
     }
 
     private fun checkVisibility() {
-        // Visibility is decided only here, at construction: the root is hidden with no network and
-        // shown otherwise, and the state methods below do not change it.
-        if (!NetworkState.isConnected()) {
-            binding?.root?.visibility = GONE
-        } else {
-            binding?.root?.visibility = VISIBLE
-        }
+        // Runs at construction and on every attach; the state methods below do not change visibility.
+        showBanner(NetworkState.isConnected())
+    }
+
+    private fun showBanner(connected: Boolean) {
+        binding?.root?.visibility = if (connected) VISIBLE else GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering reports only networks that exist, so the offline case has to be read here.
+        checkVisibility()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = BannerNetworkCallback()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onDetachedFromWindow() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -77,4 +101,24 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         init(context)
     }
+
+    /**
+     * Tracks the available networks during one attachment. Events arrive off the main thread, so
+     * they are posted, and those left over from an earlier attachment are ignored.
+     */
+    private inner class BannerNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = update { availableNetworks.add(network) }
+        override fun onLost(network: Network) = update { availableNetworks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            post {
+                if (networkCallback === this) {
+                    change()
+                    showBanner(availableNetworks.isNotEmpty())
+                }
+            }
+        }
+    }
 }
